The zoom layer keeps each page's state spread over three parallel arrays: the page texture, the sharp tile texture and the tile's rectangle. Every place that touches a page (the constructor, setting a tile, clearing tiles, loading and drawing) has to index all three in step, and `draw` spells out the tile logic inline. This makes it easy to update one array and forget another, such as leaving a tile rectangle behind without its texture. Each page's state should live together in one place. Nothing callers see should change.

Quad draws one or two pages side by side and may put a sharp tile of the visible part over each one. Each page's state sits in three fields: `mBitmaps` for the page texture, `mTiles` for the tile texture, and `mTileRects` for where the tile lies on the zoomed page. All three are sized from the same `pages` count in the constructor and read at the same index everywhere else. `mTileRects` is what marks a tile as present: `draw` skips the tile when its rect is null, and `setBitmapHd` and `clearTiles` set the rect and the tile texture together.

This coupling is only enforced by convention. `clearTiles` nulls the texture and the rect in the same loop body. `setBitmapHd` sets both in two consecutive statements. `init` loads both textures in one loop. `draw` binds the page texture, draws it, then checks the rect, binds the tile, offsets the rect and draws again, all inline in the loop over pages. Adding anything per page means adding a fourth array and touching all of these places. A missed update leaves a tile rect without its texture, or a texture with a stale rect. The loops also use `mBitmaps.length` as the page count, which happens to be right only because all the arrays are the same length.

I want one small holder per page that owns both textures and the tile rect, with the few operations the outer class needs: set or clear the tile, load both textures, and draw the page with its tile. I will make it an inner, non-static class, because drawing has to go through `drawRect`. `drawRect` uses the outer `mVertices` buffer and `mMaxSize`. Making the holder static would mean passing the Quad in or copying the vertex code, and the copy is the kind of duplication I am trying to remove. The holder gets no locking of its own. Every path into it goes through a synchronized Quad method: `setBitmap`, `setBitmapHd`, `setPageNumbers` and `setZoomAndCenter` via `clearTiles`, `init` and `draw`. So the Quad's monitor guards its fields, and I will say that in its comment.

I considered a smaller step: keep the arrays and pull the tile drawing out of `draw` into a helper taking an index. That shortens `draw` but leaves the three-way indexing and the separate clearing and loading loops as they are. The weakness is the parallel arrays themselves, not the length of one method.

There is also the coordinate conversion between view pixels and GL coordinates. `drawRect` and `getZoomedPageRects` both derive half of `mMaxSize`. That is a separate concern and the two uses differ in direction, so I am leaving it alone to keep this change about per-page state.

The fields become a single `mPages` array. The constructor builds one holder per page instead of two textures, and no longer allocates a `Rect[]`, because the rect starts out as a null field on each holder. That matches the old state exactly: a freshly created `Rect[]` holds nulls. `mPageNumbers` stays a separate array. `setPageNumbers` replaces it wholesale with the caller's array, so folding it into the holder would change what that method does.

`setBitmap` becomes a call on the holder's page texture. `setBitmapHd` keeps its exact rule: the stored rect is `getBitCoo()[index]` when the bitmap is non-null and null otherwise. I keep the conditional at the call site so `getBitCoo` runs only when there is a tile, as it does now. The holder's tile setter just stores what it is given. `clearTiles` becomes a loop asking each holder to clear its tile, which sets the texture to null with null coordinates and drops the rect, the same pair of effects as before.

In `getZoomedPageRects` the page count now comes from `mPages.length`, both in the left-edge formula and in the size of the returned array. Since `mPages` has the length the old `mBitmaps` had, the numbers do not move. `init` asks each holder to load, and the holder loads the page texture before the tile texture, the same order as today. `draw` keeps setting the texture-coordinate pointer once before the loop, then hands each holder its rect from `getZoomedPageRects`.

The holder's draw does what the loop body did. It binds the page texture and draws over the page rect. If the tile rect is set, it binds the tile, copies the rect into a `RectF`, offsets it by the page rect's left and top, and draws that. Drawing order within a page and across pages is unchanged, so tiles still sit over their own page and a later page still draws over an earlier one where they meet.

Here is an example with two pages, `mMaxSize` 800 wide and 600 high, size factors 0.5 and 1, zoom 1 and centre (0, 0). `getZoomedPageRects` gives a page width of 0.5 × 800 × 1 = 400 and height 600. The left edge is 0 + 400 − 400 × 2 / 2 = 0 and the top is 300 − 0 − 300 = 0. The rects are (0, 0, 400, 600) and (400, 0, 800, 600), under the old count and the new one alike. A call to `setBitmapHd(1, bitmap, texCoo)` stores `getBitCoo()[1]`. Intersecting the view (0, 0, 800, 600) with the second page and shifting by (−400, 0) gives (0, 0, 400, 600). When drawing, that rect is shifted back by (400, 0) to (400, 0, 800, 600), the same as the old inline code produced.

Now an empty tile. Calling `setBitmapHd(0, null, null)` sets the first holder's tile texture to null and its rect to null, and `draw` draws only the page texture for index 0, as before. A zoom change through `setZoomAndCenter` with a different zoom still clears every tile before storing the new zoom. A call to `setPageNumbers` still clears them after replacing the numbers.

Nothing visible to other classes changes. The method names, signatures and results of `setBitmap`, `setBitmapHd`, `getZoomedPageRects`, `getBitCoo`, `init` and `draw` stay the same. The holder is private to Quad, so the DoubleQuad and SingleQuad subclasses, which only pass a page count to the constructor as far as I can tell, are unaffected. The zoom canvas's use of `getBitCoo()[index]` as a tag, compared against the current value before calling `setBitmapHd`, relies only on `getBitCoo`, whose body does not change.

A test should pin down that after `setBitmapHd` with a bitmap, drawing issues two strips for that page, the second at the page offset plus the stored part. It should check that after a zoom change or new page numbers, only one strip per page is drawn. It should also check that `getZoomedPageRects` returns one rect per page with the values worked out above for two pages. Passing a null bitmap to `setBitmapHd` should behave like clearing that page's tile and leave the other page's tile in place.

@@ -15,9 +15,7 @@
  * UI and loader threads, drawn on the GL thread.
  */
 abstract class Quad {
-    private final Texture[] mBitmaps;
-    private final Texture[] mTiles;
-    private final Rect[] mTileRects;
+    private final Page[] mPages;
     private int[] mPageNumbers;
     private float mWidthFactor;
     private float mHeightFactor;
@@ -30,27 +28,23 @@
     private final FloatBuffer mTexCoords = Texture.floats(8);
 
     Quad(int pages) {
-        mBitmaps = new Texture[pages];
-        mTiles = new Texture[pages];
-        mTileRects = new Rect[pages];
+        mPages = new Page[pages];
         mPageNumbers = new int[pages];
         for (int i = 0; i < pages; i++) {
-            mBitmaps[i] = new Texture();
-            mTiles[i] = new Texture();
+            mPages[i] = new Page();
         }
         mTexCoords.put(new float[]{0, 0, 0, 1, 1, 0, 1, 1}).position(0);
     }
 
     synchronized void setBitmap(int index, Bitmap bitmap, PointF texCoo) {
-        mBitmaps[index].set(bitmap, texCoo);
+        mPages[index].mBitmap.set(bitmap, texCoo);
     }
 
     /**
      * The sharp tile of the part getBitCoo gives now.
      */
     synchronized void setBitmapHd(int index, Bitmap bitmap, PointF texCoo) {
-        mTiles[index].set(bitmap, texCoo);
-        mTileRects[index] = bitmap != null ? getBitCoo()[index] : null;
+        mPages[index].setTile(bitmap, texCoo, bitmap != null ? getBitCoo()[index] : null);
     }
 
     /**
@@ -106,9 +100,8 @@
     }
 
     private void clearTiles() {
-        for (int i = 0; i < mTiles.length; i++) {
-            mTiles[i].set(null, null);
-            mTileRects[i] = null;
+        for (Page page : mPages) {
+            page.clearTile();
         }
     }
 
@@ -125,9 +118,9 @@
     synchronized RectF[] getZoomedPageRects() {
         float width = mWidthFactor * mMaxSize.width() * mZoom;
         float height = mHeightFactor * mMaxSize.height() * mZoom;
-        float left = mCenter.x + mMaxSize.width() / 2f - width * mBitmaps.length / 2;
+        float left = mCenter.x + mMaxSize.width() / 2f - width * mPages.length / 2;
         float top = mMaxSize.height() / 2f - mCenter.y - height / 2;
-        RectF[] rects = new RectF[mBitmaps.length];
+        RectF[] rects = new RectF[mPages.length];
         for (int i = 0; i < rects.length; i++) {
             rects[i] = new RectF(left + i * width, top, left + (i + 1) * width, top + height);
         }
@@ -156,24 +149,16 @@
      * Loads the bitmaps set since the last frame; runs on the GL thread.
      */
     synchronized void init(GL10 gl) {
-        for (int i = 0; i < mBitmaps.length; i++) {
-            mBitmaps[i].load(gl);
-            mTiles[i].load(gl);
+        for (Page page : mPages) {
+            page.load(gl);
         }
     }
 
     synchronized void draw(GL10 gl) {
-        RectF[] pages = getZoomedPageRects();
+        RectF[] rects = getZoomedPageRects();
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTexCoords);
-        for (int i = 0; i < pages.length; i++) {
-            mBitmaps[i].bind(gl);
-            drawRect(gl, pages[i]);
-            if (mTileRects[i] != null) {
-                mTiles[i].bind(gl);
-                RectF tile = new RectF(mTileRects[i]);
-                tile.offset(pages[i].left, pages[i].top);
-                drawRect(gl, tile);
-            }
+        for (int i = 0; i < rects.length; i++) {
+            mPages[i].draw(gl, rects[i]);
         }
     }
 
@@ -186,4 +171,40 @@
         gl.glVertexPointer(2, GL10.GL_FLOAT, 0, mVertices);
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
     }
+
+    /**
+     * One page's textures: the page itself and the sharp tile of its visible part, with the
+     * tile's place on the zoomed page, null while there is no tile. Guarded by the Quad's lock.
+     */
+    private final class Page {
+        final Texture mBitmap = new Texture();
+        final Texture mTile = new Texture();
+        Rect mTileRect;
+
+        void setTile(Bitmap bitmap, PointF texCoo, Rect rect) {
+            mTile.set(bitmap, texCoo);
+            mTileRect = rect;
+        }
+
+        void clearTile() {
+            setTile(null, null, null);
+        }
+
+        void load(GL10 gl) {
+            mBitmap.load(gl);
+            mTile.load(gl);
+        }
+
+        // Draws the page over a rect in view pixels, and the tile, if any, over its part of it.
+        void draw(GL10 gl, RectF rect) {
+            mBitmap.bind(gl);
+            drawRect(gl, rect);
+            if (mTileRect != null) {
+                mTile.bind(gl);
+                RectF tile = new RectF(mTileRect);
+                tile.offset(rect.left, rect.top);
+                drawRect(gl, tile);
+            }
+        }
+    }
 }
